An issue's previews live in Storage next to its pages, but the catalog can only check the pages. It can list the pages whose file is missing and clear out empty page files so they are fetched again. There is no such check for previews. A preview that never arrived, or was saved as an empty file, stays broken in the library with no way to notice it. The catalog should report the page numbers whose preview is missing and clear empty preview files, just as it already does for pages. The page checks must behave exactly as they do today.

Today the catalog knows two file names per page, `getPageFileName` and `getPreviewFileName`. Both are built from customer, catalogId and the page number. Only the page name feeds the integrity checks. `getMissingPages` walks pages 1 through `pageCount` and collects every number whose page file does not exist in `Storage`. `hasBlankPages` walks the same range, deletes every page file that exists with length 0, and returns true when at least one deletion succeeded, since it ORs in the result of `file.delete()`. Previews get no such treatment. The program fetches them per page alongside the pages, probably through the download manager's `load` call with `getPreviewFileName`. So a failed or truncated preview download leaves a hole that nothing in the model can detect.

What I want is a preview counterpart to each check. `getMissingPreviews` returns the page numbers whose preview file is absent. `hasBlankPreviews` deletes empty preview files and says whether it removed any. The names mirror the existing pair, and the semantics are the same: deleting a blank file turns it into a missing one, so a later download pass can pick it up.

I could copy both loops and swap `getPageFileName` for `getPreviewFileName`. That would leave two nearly identical pairs of loops that could drift apart. Instead I move each loop into a private method that takes a `previews` flag. A small private `getFileName(page, preview)` picks one of the two existing name builders. The public page methods then call these with `false`, and the preview methods call them with `true`. A boolean is enough because there are exactly two kinds of file per page. A larger abstraction, such as an enum of file kinds, would be more than this needs. I keep the flag private so the public surface stays two clearly named methods per kind, not an open parameter.

The page behaviour must not move at all. Callers take `getMissingPages().size()` to drive download progress, and they call `hasBlankPages()` on downloaded catalogs in the kiosk. With the flag false, `getFileName` returns exactly `getPageFileName(page)`. The loop bounds stay 1 to `pageCount` inclusive, the existence test is unchanged, and the blank test still requires both `exists()` and `length() == 0`. So for any storage state the page methods return the same list and the same boolean as before. The doc comment on `hasBlankPages` talks about page files, and that stays true.

Here is an example. Take `pageCount` 3, all three page files present and non-empty, preview 2 absent and preview 3 present but zero bytes. Today `getMissingPages` gives an empty list and `hasBlankPages` gives false, and nothing reports the preview damage. With the new lines those two calls still give an empty list and false. `getMissingPreviews` gives [2]. `hasBlankPreviews` deletes preview 3 and returns true, after which `getMissingPreviews` gives [2, 3]. If the delete fails, `hasBlankPreviews` returns false and preview 3 stays. That matches how `hasBlankPages` reports a failed deletion.

Edge cases carry over from the page versions. A catalog with `pageCount` 0 yields an empty list and false, because the loop never runs. Page numbering stays 1-based for previews too, which matches `getPreviewFileName(page)` being called with the same numbers as pages. The new preview checks do not depend on `downloaded` or `partialContent`. Like the page checks, they look only at Storage, and deciding when to call them is left to the caller.

Nothing outside this class has to change for the feature to exist. Wiring the preview checks into the kiosk's blank-page check or the library's progress display is a separate step for the callers. The database row, the column names and `getContentValues` are untouched, so stored data is unaffected.

A test should pin down both directions. It should set up a catalog with a few pages, write all page files, omit one preview and leave another empty. Then it should assert that `getMissingPages` is empty, that `getMissingPreviews` lists only the absent one, and that `hasBlankPreviews` returns true and removes the empty file, which then appears in `getMissingPreviews`. Finally, it should assert that `hasBlankPages` still returns false and leaves the previews alone, so the two checks cannot reach into each other's files.

@@ -175,9 +175,20 @@
      * The page numbers whose file is not in Storage.
      */
     public List<Integer> getMissingPages() {
+        return getMissingFiles(false);
+    }
+
+    /**
+     * The page numbers whose preview file is not in Storage.
+     */
+    public List<Integer> getMissingPreviews() {
+        return getMissingFiles(true);
+    }
+
+    private List<Integer> getMissingFiles(boolean previews) {
         List<Integer> missing = new ArrayList<>();
         for (int page = 1; page <= pageCount; page++) {
-            if (!Storage.getInstance().getFile(getPageFileName(page)).exists()) {
+            if (!Storage.getInstance().getFile(getFileName(page, previews)).exists()) {
                 missing.add(page);
             }
         }
@@ -189,9 +200,21 @@
      * there was one.
      */
     public boolean hasBlankPages() {
+        return deleteBlankFiles(false);
+    }
+
+    /**
+     * Deletes the empty preview files, so they count as missing and are downloaded again; true
+     * when there was one.
+     */
+    public boolean hasBlankPreviews() {
+        return deleteBlankFiles(true);
+    }
+
+    private boolean deleteBlankFiles(boolean previews) {
         boolean blank = false;
         for (int page = 1; page <= pageCount; page++) {
-            File file = Storage.getInstance().getFile(getPageFileName(page));
+            File file = Storage.getInstance().getFile(getFileName(page, previews));
             if (file.exists() && file.length() == 0) {
                 blank |= file.delete();
             }
@@ -202,4 +225,11 @@
     public boolean hasArticle(String articleRef) {
         return DatabaseHelper.getInstance().hasArticles(this, articleRef);
     }
+
+    /**
+     * The preview file name of the page when preview is set, its page file name otherwise.
+     */
+    private String getFileName(int page, boolean preview) {
+        return preview ? getPreviewFileName(page) : getPageFileName(page);
+    }
 }
